On the import line page, saving a line can leave the user stuck. If the save succeeds but loading the line again afterwards fails, the old form stays on screen with its save button disabled for good, so further corrections cannot be saved without reopening the page. Saving should be possible again in that case, while repeated clicks during a running save or reload must still be blocked.

The click handler disables the save button before it sends the form's model, and the only place that enables it again is the failure callback of that save. The comment there gives the reason: a successful save rebuilds the page with a new button. That is not quite true. A successful save only calls initializeComponents, which sends a second request through getImportedLineData, and the rebuild waits for that request's onSuccess. The load callback has no onFailure of its own, so when the second request fails nobody touches the button, and it stays disabled under a form that is still on the page.

Take a line with id 42. The user clicks save, the button goes to disabled, saveImportedLine succeeds, and the reload for 42 then fails. Today the default failure handling runs and the button remains disabled, with no request left that could change it. With the new behaviour the load callback enables the button first and then passes the error to the same default handling, so the user can correct the form and save again. If the save itself fails, the result is what it is now: the button is enabled and the error is passed on.

I want the recovery in the load callback, because that is where the second failure arrives. Enabling the button as soon as the save succeeds would be shorter, but it would open a gap in which another save could go out while the reload is still running, and that reload would then replace the form under the user's hands. Keeping the button disabled across both requests preserves the protection the handler is there for. Turning the next click into a retry of the load is also possible, but it could throw away corrections typed since the save.

The load callback also serves the first visit to the page, when no save button exists yet. If the first request for id 42 fails, saveButton is null, so enabling it blindly would throw before the error reached the default handling. A small helper that does nothing without a button covers this, and both failure callbacks can share it. The comment about when the button comes back has to change too, since it names only one of the two failures. The order after a successful save stays as it is: reload, then the modification check call, then the saved notification. That notification is still correct when the reload fails, because the save did go through.

A test should pin down four outcomes with a stubbed service: save fails, save succeeds and reload fails, save succeeds while the reload is pending, and the very first load fails. The button should be enabled in the first two and disabled in the third, and the fourth should reach the default error handling without an exception. One thing still has to be checked: whether the server accepts a second save from a form that was not refreshed after the first. If it refuses, the user probably gets an error message, which is still better than a dead button.

@@ -48,6 +48,14 @@
         final Long id = parameters.getRequiredLong("id");
         importService.getImportedLineData(id, new RpcCallback<ImportedLineData>() {
             @Override
+            public void onFailure(final Throwable caught) {
+                // After a save this request is the reload. When it fails, the old form stays on
+                // the page, so its save button has to work again.
+                allowSaving();
+                RpcCallback.super.onFailure(caught);
+            }
+
+            @Override
             public void onSuccess(final ImportedLineData data) {
                 // The page content is built only here, once the response has arrived.
                 initialize(data);
@@ -64,25 +72,36 @@
         // Done in #initialize
     }
 
+    /**
+     * Enables the save button again after a failed save or reload. Does nothing when the page has
+     * no save button yet, which is the case when the very first load fails.
+     */
+    private void allowSaving() {
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+    }
+
     private ClickHandler getSaveHandler() {
         return new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
-                // Disabled so that a second click cannot send another save while the request is
-                // pending. It is enabled again only on failure, because a successful save rebuilds
-                // the page with a new button.
+                // Disabled so that a second click cannot send another save while the save, or the
+                // reload that follows it, is pending. A successful reload rebuilds the page with a
+                // new button; if either request fails, this button is enabled again.
                 saveButton.setEnabled(false);
                 importService.saveImportedLine(form.getModel(), new RpcCallback<Void>() {
                     @Override
                     public void onFailure(final Throwable caught) {
-                        saveButton.setEnabled(true);
+                        allowSaving();
                         RpcCallback.super.onFailure(caught);
                     }
 
                     @Override
                     public void onSuccess(final Void result) {
                         // Reloads the line so that the page shows the state saved on the server,
-                        // including whether it is still editable.
+                        // including whether it is still editable. The save button stays disabled
+                        // until the reload has finished.
                         initializeComponents();
                         Navigation.skipFormModificationCheck();
                         Notification.information(message(GeneralKeys.Ui.NOTIFICATION_SAVED));
